On the set-password screen, tapping the submit text or the get-code button again before the previous network call has finished starts another background request every time. A double tap posts the same password change twice or sends several SMS codes, and the threads overwrite each other's result in the shared response fields that the handler then reads. Only one request of each kind should run at a time, and taps made while it is running should be ignored. The results written by the background threads should also be reliably seen by the UI thread.

Today `startSetPwdThread` and `startSendCodeThread` each create a new `Thread` around a fresh `SetPwdRequestTask` or `SendSmsCodeTask` on every call. The javadoc above `startSetPwdThread` says so openly: repeated submits each run their own task. Nothing in the activity knows whether a request is already in flight, so the calls are not limited.

This matters because the tasks share their output through the activity. `SetPwdRequestTask` assigns `activity.pwdResponse` and `SendSmsCodeTask` assigns `activity.codeResponse`. The handler then reads those fields, toasts `getRespMsg()` and branches on `"0000".equals(pwdResponse.getRespCode())`. Take a user who taps the submit text twice quickly with a valid code. Two threads post the same `checkCode` to the server. Whichever finishes last decides what `pwdResponse` holds, and the handler probably runs once per response, so it shows two toasts. The second request may also fail because the code was already used, so its error message can land on top of a success. The get-code button has the same problem, and every extra tap can trigger another SMS.

I want a per-kind "in flight" flag that the activity itself owns. Both listeners only call `startSetPwdThread()` and `startSendCodeThread()`, so adding the guard inside those two methods covers every entry point. No listener, task or handler needs to change. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim a single step. That way two taps delivered back to back cannot both pass. The flag has to be cleared when the task finishes, and I cannot touch the task classes. So I wrap each task in a small `Runnable` that calls `task.run()` and resets the flag in a `finally`. This also covers the failure path that writes the "网络请求失败" result, and any unexpected exception, so a failed request never leaves the button dead for the rest of the session. A shared private helper holds this wrapper so that both methods stay one line each.

There are other ways to do this. I could disable the views while a request runs, but re-enabling them would have to happen in the handler, which lives elsewhere. That would also couple this fix to view state and to the countdown timer, which probably already manages the code button's text. Another option is an executor with a single thread. That would still queue the duplicate taps rather than drop them, which is exactly what I want to avoid.

The response fields are written on a worker thread and read on the main thread. The handler message probably provides the happens-before edge when the task posts after assigning. But `SetPwdSubmitListener` also reads `codeResponse` directly on a click, with no message in between. Marking `pwdResponse` and `codeResponse` `volatile` keeps that read correct. It is source compatible, because the other classes keep assigning and reading them as plain public fields.

Edge cases: the two flags are independent, so asking for a code while a password submit is running still works, as it does today. A tap that arrives after the worker's `finally` has run starts a new request normally. A tap that arrives while the request is running now does nothing at all: no thread, no request, no toast. That is the intended visible change. Because the task object is created before the guard check, an ignored tap still builds a task instance. The task constructors probably only store the activity reference, so nothing else happens. The javadoc on `startSetPwdThread` has to be rewritten, since its statement about repeated submits stops being true.

Compared side by side: two rapid calls to `startSetPwdThread()` currently give two threads, two requests and up to two handler results. With the guard, the first call flips `setPwdRunning` from false to true and starts one thread. The second call sees true, `compareAndSet` fails, and it returns. After the request completes, `setPwdRunning` is false again and the next submit works.

A test should call `startSendCodeThread()` twice with a task that blocks, and check that only one run happens. It should then let the task finish, or throw, and confirm that a third call starts again. For the password path it should check the same thing, and also that the two flags do not block each other.

@@ -18,6 +18,8 @@
 import cn.com.ixrotec.R;
 import cn.com.ixrotec.bean.VerifyCodeResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VipSetPwdActivity extends VipBaseActivity{
     protected final int codeRequestCode = 100;
     protected final int verifyRequestCode = 200;
@@ -32,8 +34,10 @@
     private LinearLayout titleLeftLayout;
     private TextView titleLeftText;
 
-    public VerifyCodeResult pwdResponse;
-    public VerifyCodeResult codeResponse;
+    public volatile VerifyCodeResult pwdResponse;
+    public volatile VerifyCodeResult codeResponse;
+    private final AtomicBoolean setPwdRunning = new AtomicBoolean(false);
+    private final AtomicBoolean sendCodeRunning = new AtomicBoolean(false);
     Handler handler = new SetPwdHandler(this);
 
     SmsCountDownTimer codeTimer;
@@ -70,14 +74,35 @@
     }
 
     /**
-     * Each call starts a new thread, so repeated submits each run their own SetPwdRequestTask.
+     * Starts a SetPwdRequestTask unless one is still running; a repeated submit while a request
+     * is in flight is ignored so that only one result is written to pwdResponse.
      */
     protected void startSetPwdThread(){
-        new Thread(new SetPwdRequestTask(this)).start();
+        startGuardedThread(new SetPwdRequestTask(this), setPwdRunning);
     }
 
+    /**
+     * Starts a SendSmsCodeTask unless one is still running; repeated taps while a code request
+     * is in flight are ignored.
+     */
     protected void startSendCodeThread(){
-        new Thread(new SendSmsCodeTask(this)).start();
+        startGuardedThread(new SendSmsCodeTask(this), sendCodeRunning);
+    }
+
+    private void startGuardedThread(final Runnable task, final AtomicBoolean running){
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    running.set(false);
+                }
+            }
+        }).start();
     }
 
     EditText pwdOneEdit;
